Group rooms asked for while the XMPP connection is down are silently lost. Joining one room, or joining one and fetching its history, does nothing when disconnected. The list form of the group join does nothing at all. Startup starts connecting asynchronously and probably asks for rooms before the connection is up, so those rooms never get joined.

Requests made while offline should be remembered and carried out once the app calls `joinPendingRooms()` after connecting. The list join should actually join rooms. Leaving a room or logging out should drop anything still waiting.

Room joins in this class depend on the connection being up at the moment of the call. The private `joinGrp(String)` checks `ChatClient.getInstance().isConnected()` and, when that is false, simply returns. Its own comment says it "does nothing and reports nothing". `joinAndFetchDiscussionHistory` has the same shape: the join with history runs only inside the `isConnected()` branch, and the comment says it does nothing while disconnected. The public `joinGrp(final List<String> grpList)` has an empty body, so whatever list a caller passes is ignored whether or not the connection is up.

The reason this matters is how the class is started. `initChatClient` hands off to `ChatClient.connect`, and its comment says it returns before connecting finishes; the result arrives later on ChatClient's worker thread. The startup path in the app calls `initChatClient` and then, probably soon after, walks its groups and calls `joinAndFetchDiscussionHistory` for any group not yet joined. Any of those calls that land before the connection is up are dropped without a trace. `isConnectedOrMakeConnection` has the same weakness: it starts a background reconnect, but nothing remembers which rooms the app wanted.

What I want is a small queue of room requests that were turned away because the connection was down. It should be kept in request order, and each entry should remember whether it was a plain join or a join with history from a given date. A `LinkedHashMap<String, Date>` fits: the key is the room jid, and the value is the fetch date or null for a plain join. Insertion order is kept, a room appears at most once, and null values are allowed. It is static like the rest of the state here, and final, and I guard it with its own monitor. The class-level `synchronized` methods lock the class, and `joinAndFetchDiscussionHistory` and `leaveGroup` are not synchronized at all, so reusing the class lock would not cover every path anyway.

Both single-room entry points gain an `else` branch that queues instead of returning. I put the queuing in one private helper so the rule for merging requests lives in one place. Empty or null room names are ignored, using the same `StringUtils.isNotEmpty` the file already relies on for `USER_ID`. If the room is already queued, a request with a date replaces the entry, and the latest date wins. A plain join never overwrites a queued date, because losing a history request just because someone also asked for a plain join would be a regression. One consequence: `joinAndFetchDiscussionHistory` with a null date while disconnected is stored as a plain join and later runs through `join` rather than `joinRoomWithHistory`. The app's callers pass a real date, so I accept that.

Carrying the queue out needs a trigger. The class has no hook of its own into "connection became ready": the listener passed to `initChatClient` belongs to the caller, and the reconnect in `isConnectedOrMakeConnection` passes null. I considered wrapping the caller's listener so the queue drains automatically. I do not want to build on the interface's methods from here without checking them, and replacing the caller's listener would change what it receives. So I add a public `joinPendingRooms()` that the app calls from its own success callback. It returns how many joins it started. While still disconnected it returns 0 and leaves the queue alone, so a premature call loses nothing.

`isConnectedOrMakeConnection` also becomes a natural drain point. When it finds the connection already up, it now calls `joinPendingRooms()` before returning. The reconnect branch is rewritten as `else if (StringUtils.isNotEmpty(USER_ID))`, which is exactly the old `!connected && isNotEmpty(USER_ID)` condition, so the reconnect behaviour and the returned value are unchanged. I extend its comment to say that queued rooms are joined when the connection is already up.

Inside `joinPendingRooms` I copy the map and clear it under the lock, then do the joins outside the lock. `MultiUserChatClient.join` and `joinRoomWithHistory` probably talk to the server and may block. Holding the monitor during that would stall any thread trying to queue or leave a room. Each entry is skipped if `isJoined` already reports it joined, which covers a room that someone joined directly after reconnecting. The joins use the stored `USER_ID`, `DOMAIN` and `ChatClient.getInstance().connection`, exactly as the direct paths do. An entry with a date goes to `joinRoomWithHistory`; otherwise it goes to `join`.

The list form of `joinGrp` gets a real body. A null list returns immediately. Null or empty names and rooms already joined are skipped. Every other name goes through the single-room `joinGrp`, so it is joined now or queued, and no new rules are needed. Whether `isJoined` can report a stale true while disconnected probably depends on MultiUserChatClient's bookkeeping. If it does, that room is skipped, which is the same answer the app's own callers already act on.

Two paths must forget queued rooms. `leaveGroup` removes the jid from the queue before anything else. Otherwise a user who leaves a group while offline would be put back into it on reconnect. Its return value is untouched: still false while disconnected, otherwise MultiUserChatClient's result. Its comment gets a sentence about the dropped request. `disconnect` is the logout path the app uses. After it leaves rooms and closes the connection, it clears the queue so the next `initChatClient`, possibly for another user, does not replay the previous session's rooms. I place the clearing after the two existing calls so the comment about leaving rooms before the connection closes still sits right above them.

Take the example with the connection down. `joinAndFetchDiscussionHistory("room-a", d)` currently returns having done nothing, and the room stays unjoined. Under the new lines the queue holds room-a mapped to d. A later `joinPendingRooms()` after connecting calls `joinRoomWithHistory("room-a", …, d)` and returns 1, and the queue is empty afterwards. A second call returns 0.

Now `joinGrp(Arrays.asList("room-a", "", "room-b"))`. Today this does nothing in any state. With the connection up, the new code joins room-a and room-b and skips the empty name. With it down, both names are queued as plain joins. If room-a was queued earlier with date d, it keeps d.

There is a small window worth naming. The connection can come up between the `isConnected()` check and the queue insertion. The room then waits in the queue until the next `joinPendingRooms` or `isConnectedOrMakeConnection` call instead of joining at once. That is harmless and far better than today's silent drop. The opposite case also exists: the connection can drop during the loop in `joinPendingRooms`. The entry has already left the queue by then, so what happens to that join is up to MultiUserChatClient, just as it is for a direct call today.

Tests should cover several cases. A disconnected `joinAndFetchDiscussionHistory` followed by a connected `joinPendingRooms()` performs exactly one history join with the original date and returns 1. A disconnected `joinPendingRooms()` returns 0 and keeps the entries. A plain request never erases a queued date. `leaveGroup` removes a queued room even when it returns false. `disconnect` empties the queue. The list `joinGrp` skips null, empty and already joined names. `isConnectedOrMakeConnection` still returns the pre-reconnect state.

@@ -14,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -41,6 +43,11 @@
      */
     private static int PORT;
     private static boolean showNotification = true;
+    /**
+     * Rooms asked for while the connection was down, in request order, mapped to the date their
+     * history should be fetched from, or null for a plain join. Guarded by its own monitor.
+     */
+    private static final Map<String, Date> pendingRooms = new LinkedHashMap<String, Date>();
 
 
     public static String getmAdminChatId() {
@@ -70,12 +77,14 @@
     }
 
     /**
-     * Joins only while the live connection is up; otherwise it does nothing and reports nothing.
+     * Joins while the live connection is up; otherwise the room is queued for joinPendingRooms.
      */
     private static void joinGrp(String roomName) {
 
         if (ChatClient.getInstance().isConnected()) {
             MultiUserChatClient.getInstance().join(roomName, ChatClient.getInstance().connection, USER_ID, DOMAIN);
+        } else {
+            queuePendingRoom(roomName, null);
         }
     }
 
@@ -100,8 +109,21 @@
     }
 
 
+    /**
+     * Joins every named room that is not joined yet, skipping null or empty names. Rooms that
+     * cannot be joined because the connection is down are queued for joinPendingRooms.
+     */
     public static void joinGrp(final List<String> grpList) {
 
+        if (grpList == null) {
+            return;
+        }
+        for (String roomName : grpList) {
+            if (!StringUtils.isNotEmpty(roomName) || isJoined(roomName)) {
+                continue;
+            }
+            joinGrp(roomName);
+        }
     }
 
     public static String getDOMAIN() {
@@ -173,6 +195,11 @@
         // ChatClient.disconnect then closes.
         MultiUserChatClient.getInstance().leaveAllGroup();
         ChatClient.getInstance().disconnect();
+        // Queued joins belong to the session that is ending and must not be replayed for the
+        // next user that initChatClient connects.
+        synchronized (pendingRooms) {
+            pendingRooms.clear();
+        }
     }
 
     public static synchronized boolean sendChatMessage(String to, String shortMessageId, String message) {
@@ -191,13 +218,16 @@
     /**
      * Returns the state from before any reconnect. A reconnect runs in the background with no
      * listener, so callers have to check again later. It is attempted only after initChatClient
-     * has stored a non-empty user id.
+     * has stored a non-empty user id. When the connection is already up, rooms queued while it
+     * was down are joined before returning.
      */
     public static boolean isConnectedOrMakeConnection() {
 
         boolean connected = ChatClient.getInstance().isConnected();
 
-        if (!connected && StringUtils.isNotEmpty(USER_ID)) {
+        if (connected) {
+            joinPendingRooms();
+        } else if (StringUtils.isNotEmpty(USER_ID)) {
 
             ChatClient.getInstance().connect(USER_ID, DOMAIN, KEY, PORT, mContext, null);
 
@@ -209,13 +239,62 @@
     }
 
     /**
-     * Joins the room and requests history from fetchDate; it does nothing while disconnected.
+     * Joins the room and requests history from fetchDate. While disconnected the request is kept
+     * and carried out by joinPendingRooms once the connection is back.
      */
     public static void joinAndFetchDiscussionHistory(String mucJid, Date fetchDate) {
 
         if (ChatClient.getInstance().isConnected()) {
             MultiUserChatClient.getInstance().joinRoomWithHistory(mucJid, ChatClient.getInstance().connection, USER_ID, DOMAIN, fetchDate);
 
+        } else {
+            queuePendingRoom(mucJid, fetchDate);
+        }
+    }
+
+    /**
+     * Joins every room queued while the connection was down, in request order, fetching history
+     * where a date was given. Rooms already joined are skipped. Returns the number of joins
+     * started; while still disconnected it returns 0 and keeps the queue for a later call.
+     */
+    public static int joinPendingRooms() {
+
+        if (!ChatClient.getInstance().isConnected()) {
+            return 0;
+        }
+        Map<String, Date> rooms;
+        synchronized (pendingRooms) {
+            rooms = new LinkedHashMap<String, Date>(pendingRooms);
+            pendingRooms.clear();
+        }
+        int started = 0;
+        for (Map.Entry<String, Date> room : rooms.entrySet()) {
+            if (isJoined(room.getKey())) {
+                continue;
+            }
+            if (room.getValue() != null) {
+                MultiUserChatClient.getInstance().joinRoomWithHistory(room.getKey(), ChatClient.getInstance().connection, USER_ID, DOMAIN, room.getValue());
+            } else {
+                MultiUserChatClient.getInstance().join(room.getKey(), ChatClient.getInstance().connection, USER_ID, DOMAIN);
+            }
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Remembers a room for joinPendingRooms. A request with a date replaces a queued one, while a
+     * plain join never discards a queued history date.
+     */
+    private static void queuePendingRoom(String roomName, Date fetchDate) {
+
+        if (!StringUtils.isNotEmpty(roomName)) {
+            return;
+        }
+        synchronized (pendingRooms) {
+            if (fetchDate != null || !pendingRooms.containsKey(roomName)) {
+                pendingRooms.put(roomName, fetchDate);
+            }
         }
     }
 
@@ -226,10 +305,14 @@
     }
 
     /**
-     * False while disconnected; otherwise MultiUserChatClient's result.
+     * False while disconnected; otherwise MultiUserChatClient's result. Either way a queued join
+     * for the room is dropped, so it is not joined again on reconnect.
      */
     public static boolean leaveGroup(String mucJid) {
 
+        synchronized (pendingRooms) {
+            pendingRooms.remove(mucJid);
+        }
         boolean status = false;
         if (ChatClient.getInstance().isConnected()) {
             status = MultiUserChatClient.getInstance().leaveGroup(mucJid);
